Image sources that cannot actually be shared still pass as valid. A url or file path made only of spaces, an empty byte array, or a bitmap that has already been recycled all make the image check succeed. When building the share, such a source is also picked ahead of a later source that would have worked. The QZone and WeChat configs rely on this check, so a share can go out with a broken image instead of being rejected. Validation and image selection should agree on what counts as a real source, and unusable sources should be skipped.

Two methods judge a `ShareImage` today, and each spells out its own tests. `checkImgIsValid` treats a source as present when `resId != 0`, when `url` or `filePath` is not `TextUtils.isEmpty`, or when `bitmap` or `data` is not null. `getImage` walks the same fields in the order resId, url, filePath, bitmap, data, using the same tests, and returns a `UMImage` for the first hit.

The tests are too loose. `TextUtils.isEmpty` is false for a string of spaces. A zero-length `byte[]` is not null. A `Bitmap` that has been recycled is not null either, yet it cannot be drawn or compressed any more. Each of these counts as a real source in both methods.

This hurts in two ways. First, validation says yes when it should say no. The QZone and WeChat configs build `checkParamsIsValid` on `... && checkImgIsValid() && ...`, so a `ShareImage` whose only content is `" "` as url passes. The share action is then given `new UMImage(context, "   ")`. Second, selection stops too early. Suppose a `ShareImage` has a recycled bitmap and a non-empty `data` array. Today `getImage` returns `new UMImage(context, bitmap)` with the dead bitmap and never reaches `data`, which would have worked.

I want one definition of "usable" per field, and both methods should read it. I will put small predicates on `ShareImage` itself: `hasResId`, `hasUrl`, `hasFilePath`, `hasBitmap`, `hasData`, plus `hasAnySource` that ORs them.
- `checkImgIsValid` becomes `imgBean != null && imgBean.hasAnySource()`.
- `getImage` asks the same predicates in the same order as before.

Validation and selection then cannot drift apart again, which is the real weakness of having two hand-written copies. The other option is to tighten the conditions inline in both places. That keeps the duplication, which is how this kind of mismatch starts, so I prefer the predicates.

For the strings I will use `TextUtils.getTrimmedLength`, which is already in the `TextUtils` class this file imports. A url or path counts only if it has something other than whitespace. I keep passing `url.toString()` and `filePath.toString()` unchanged to `UMImage`. Trimming the value as well would change what existing callers send, and nothing asks for that. The bitmap test becomes `bitmap != null && !bitmap.isRecycled()`. The data test becomes `data != null && data.length > 0`. `resId != 0` stays as it is. All the setters stay, field names stay public and unchanged, and the order of preference stays.

Two examples show the difference.
- A `ShareImage` with only `setUrl("   ")`: today `checkImgIsValid` returns true and `getImage` returns a `UMImage` built from `"   "`. Afterwards `checkImgIsValid` returns false, so a WeChat or QZone config holding it fails `checkParamsIsValid`. `getImage` would return null.
- A `ShareImage` with a recycled bitmap and `data = {1, 2}`: today `getImage` picks the bitmap. Afterwards it skips the bitmap and returns `new UMImage(context, data)`, and `checkImgIsValid` still returns true.

A case with url `"  "` plus a real `filePath` now yields the file path image instead of the blank url.

Some things are left alone on purpose. `getImage` still dereferences `imgBean` directly. The javadoc already says the policies reach it only after `checkImgIsValid` returned true, and the new check is at least as strict, so that promise still holds. Null `imgBean` handling is not part of this problem. The "null when nothing is set" result of `getImage` stays, now phrased as no usable source.

Three comments become false and need updating:
- The file header says `checkImgIsValid` looks for a present source and `getImage` takes the first present one; that should say usable.
- The `ShareImage` comment says any one field is enough and only mentions resId 0 as unset; it must list the blank strings, empty array and recycled bitmap.
- The `getImage` comment must say unusable sources are skipped and that the null result applies when no usable source is set.

Callers see one behaviour change, and it is the one asked for. Configs whose only image is blank, empty or recycled now fail validation instead of going out broken. Callers that pass a url built from a real image address, as the share helper does, are probably unaffected. The new public predicates are additions only. The private static helper for the blank test lives inside `ShareImage`, so nothing outside sees it.

A test should check each predicate on its own: whitespace url and path, empty and non-empty arrays, a recycled bitmap. It should check that `checkImgIsValid` is false for a `ShareImage` holding only unusable sources. It should check that `getImage` skips an unusable earlier source and takes the next usable one in the stated order. And it should check that for any combination, `checkImgIsValid` is true exactly when `getImage` returns non-null.

@@ -1,8 +1,8 @@
 /*
  * Holds the content shared to one platform and the platform it targets; subclasses decide in
  * checkParamsIsValid which fields a content kind needs. ShareImage collects image sources through
- * chained setters, checkImgIsValid tells whether any source is present, and getImage turns the
- * first present source into a UMImage for the request.
+ * chained setters, checkImgIsValid tells whether any usable source is present, and getImage turns
+ * the first usable source into a UMImage for the request.
  */
 package com.belvavik.gs.share;
 
@@ -30,7 +30,8 @@
     public abstract boolean checkParamsIsValid();
 
     /**
-     * Any one of these fields is enough for checkImgIsValid; a resId of 0 counts as unset.
+     * Any one usable field is enough for checkImgIsValid. A resId of 0, a url or filePath that is
+     * empty or only whitespace, a recycled bitmap and an empty data array all count as unset.
      */
     public static class ShareImage{
         public CharSequence url;
@@ -63,23 +64,70 @@
             this.data = data;
             return this;
         }
+
+        /**
+         * Whether a non-zero resource id is set.
+         */
+        public boolean hasResId() {
+            return resId != 0;
+        }
+
+        /**
+         * Whether url holds something other than whitespace.
+         */
+        public boolean hasUrl() {
+            return isNotBlank(url);
+        }
+
+        /**
+         * Whether filePath holds something other than whitespace.
+         */
+        public boolean hasFilePath() {
+            return isNotBlank(filePath);
+        }
+
+        /**
+         * Whether bitmap is set and has not been recycled.
+         */
+        public boolean hasBitmap() {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
+        /**
+         * Whether data is set and not empty.
+         */
+        public boolean hasData() {
+            return data != null && data.length > 0;
+        }
+
+        /**
+         * Whether at least one usable source is set.
+         */
+        public boolean hasAnySource() {
+            return hasResId() || hasUrl() || hasFilePath() || hasBitmap() || hasData();
+        }
+
+        private static boolean isNotBlank(CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
     }
 
     /**
      * Sources are tried in the order resId, url, filePath, bitmap, data, so a ShareImage holding
      * both a url and a bitmap yields the url image. imgBean is dereferenced directly; the policies
-     * reach this only after checkImgIsValid returned true. With no source set, the result is null.
+     * reach this only after checkImgIsValid returned true. Unusable sources (see ShareImage) are
+     * skipped in favour of the next one. With no usable source set, the result is null.
      */
     public UMImage getImage(){
-        if (imgBean.resId != 0)
+        if (imgBean.hasResId())
             return new UMImage(context, imgBean.resId);
-        if (!TextUtils.isEmpty(imgBean.url))
+        if (imgBean.hasUrl())
             return new UMImage(context, imgBean.url.toString());
-        if (!TextUtils.isEmpty(imgBean.filePath))
+        if (imgBean.hasFilePath())
             return new UMImage(context, imgBean.filePath.toString());
-        if (imgBean.bitmap != null)
+        if (imgBean.hasBitmap())
             return new UMImage(context, imgBean.bitmap);
-        if (imgBean.data != null)
+        if (imgBean.hasData())
             return new UMImage(context, imgBean.data);
         return null;
     }
@@ -88,10 +136,6 @@
      * 判断图片参数是否合法
      */
     public boolean checkImgIsValid(){
-        return imgBean != null && (imgBean.resId != 0 ||
-                !TextUtils.isEmpty(imgBean.url) ||
-                !TextUtils.isEmpty(imgBean.filePath) ||
-                imgBean.bitmap != null ||
-                imgBean.data != null);
+        return imgBean != null && imgBean.hasAnySource();
     }
 }
